A SortedMappedValueList is only right while its source keeps the number of values it had when the list was built. If the source grows afterwards, positions past the old end fail and the new values never take their sorted place. If it shrinks, positions can point at source entries that are gone. Calling resort() does not help. The sorted list should follow its source when the number of values changes, without callers doing anything. Calling resort() should always give the order a newly built list would have. Replacing values without changing their number may still need resort().

The weakness is in how long the mapping lives. The constructor allocates map with source.size() entries, fills it with -1 and sorts. Nothing after that allocates it again: resort() only runs the sort over the array that is already there. The source, however, is held by reference, not copied, and a ValueList can probably be added to or cleared by whoever else holds it. From that moment the mapping describes a list that no longer exists.

Growth is the plainest case. Take a source of 30, 10, 20. After construction map is 1, 2, 0, so the positions read 10, 20, 30. Now 5 is added to the source. getSourceIndex(3) does map[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, while position 0 still answers 10 although 5 is now the smallest. Calling resort() does not repair it, because the sort probably runs over the live size and so touches the same missing slot.

Shrinking is quieter and arguably worse. With the same starting mapping, suppose the source is cleared and refilled with 7 and 3. Position 0 maps to source index 1 and happens to read 3, which is right. Position 1 maps to source index 2, which the source no longer has. Resorting fails in the same way, since the comparison resolves positions through stale entries that point past the end. What the source does with such an index is its own affair, but no answer it gives can be correct.

So two things are needed. First, resort() has to start from the source as it is now: a new array of source.size() entries holding 0, 1, 2 and so on, then the sort. Second, something has to notice that the size has moved, because callers that only read have no reason to know they should resort. getSourceIndex is the place where a position becomes a source index, so a check there, comparing map.length with source.size() and resorting on a mismatch, covers reads by position.

I consider freezing the list at its last sorted size instead. That would stop the growth exception, but it would hide new values and would do nothing for a source that shrank, where the stored indices themselves are invalid. Copying the source up front would avoid both, but the class comment says outright that this list does not store values and sits on top of the original. Following the source is the reading that fits that description.

Once resort() fills in real indices, the -1 marker has no purpose. Today getSourceIndex turns an untouched -1 into the index itself and writes it back, so a plain read modifies the map. With an identity start every slot is valid from the beginning, and the lookup becomes the size check plus map[index]. The field comment and the swap comment both explain the marker, so they have to change too, and the Arrays import goes because the fill was what needed it.

The sort needs some care, because it must not trigger another sort. resort() installs the new array before calling QuickSort, so even a lookup through getSourceIndex would see matching lengths. I still prefer swap and compare to use map directly: they run only on behalf of the sort, and repeating the size check for every comparison is wasted work. compare then takes xi and yi once, uses them to fetch both values from source, and reuses them for the tie-break. The rule that only 1 and -1 count as ordered stays as it is.

Rebuilding from the identity also makes repeated sorting predictable. Today resort() begins from whatever order the last sort left. For values that compare cleanly the index tie-break leads to the same result either way, but where a comparison returns something other than 1, -1 or a true tie, the starting order could influence the outcome. Starting afresh gives the order a new list over the same source would get. For the callers in AbstractRHSRange, DimensionInfoTerm and Term, which wrap a list and carry on with the wrapper, construction still sorts immediately, from the same starting order.

There are limits I want stated in the comments. A size check cannot see a value replaced in place, nor a clear followed by the same number of additions; 30, 10, 20 replaced by 1, 2, 3 would still read 2, 3, 1 until resort() is called. A loop that adds to the source while reading by position will see positions move. And each positional read now costs one source.size() call, which is probably cheap but worth checking for range-backed lists.

Tests should pin down the examples above. After adding 5 to 30, 10, 20 the mapping should be 3, 1, 2, 0 and the reads 5, 10, 20, 30, with and without an explicit resort(). After refilling with 7 and 3 the mapping should be 1, 0 and the reads 3, 7. Equal values should keep their source order after growth, emptying the source should leave a resort that does nothing, and a same-size replacement followed by resort() should come out sorted.

@@ -7,32 +7,45 @@
 import com.dornelix.general.core.iapi.collection.QuickSort;
 import com.dornelix.general.core.iapi.collection.Sortable;
 
-import java.util.Arrays;
-
 /**
  * A SortedMappedValueList does not itself store values.
  * 
  * It sits on top of the original ValueList and
  * simply records the results of sorting in terms of a mapping list,
  * only going back to the original list to get values.
+ * 
+ * The original list may grow or shrink after it has been wrapped.
+ * The mapping is then rebuilt and sorted again on the next read.
  */
 public class SortedMappedValueList extends ValueList implements Sortable {
 	ValueList source;
 	/**
-	 * map[i] is the source index shown at position i. A value of -1 means untouched, and reads as
-	 * i itself.
+	 * map[i] is the source index shown at position i. Every entry is a real index, and the length
+	 * is the size the source had when it was last sorted.
 	 */
 	int[] map;
 	
 	public SortedMappedValueList(ValueList source) {
 		this.source = source;
-		map = new int[source.size()];
-		Arrays.fill(map, -1);
-		// Sorting only rewrites map through swap and compare; the source keeps its own order.
+		// Sorting only rewrites map; the source keeps its own order.
 		resort();
 	}
 	
+	/**
+	 * Rebuilds the mapping from the source as it is now, and sorts it.
+	 * 
+	 * A change in the size of the source is noticed without this call. It is needed when values
+	 * in the source were replaced and their number stayed the same.
+	 */
 	public void resort() {
+		// The old entries may point past the end of the source, so none of them are reused.
+		int[] fresh = new int[source.size()];
+		for(int i = 0; i < fresh.length; i++) {
+			fresh[i] = i;
+		}
+		
+		// This must be in place before sorting, as swap and compare work on map.
+		map = fresh;
 		QuickSort.sort((Sortable) this);
 	}
 	
@@ -49,14 +62,16 @@
 		return new SortedMappedValueList(source);
 	}
 	
+	/**
+	 * Reads by position come through here, so this is where a source that has grown or shrunk
+	 * since the last sort is noticed.
+	 */
 	public int getSourceIndex(int index) {
-		int value = map[index];
-		if(value == -1) {
-			value = index;
-			map[index] = value;
+		if(map.length != source.size()) {
+			resort();
 		}
 		
-		return value;
+		return map[index];
 	}
 	
 	public boolean isSingleton() {
@@ -74,27 +89,28 @@
 	public void clear() { throw new RuntimeException("Can't set values in a SortedMappedValueList"); }
 	
 	/**
-	 * getSourceIndex(x) is read before map[x] is overwritten, which turns an untouched -1 into the
-	 * real index.
+	 * Used while sorting, as is compare. Both work on map directly, because resort has just
+	 * brought it in line with the source.
 	 */
 	public void swap(int x, int y) {
-		int temp = getSourceIndex(x);
-		map[x] = getSourceIndex(y);
+		int temp = map[x];
+		map[x] = map[y];
 		map[y] = temp;
 	}
 	
 	public Comparison compare(int x, int y) {
+		int xi = map[x], yi = map[y];
+		
 		// Compare the values first; ties are broken by source index.
 		{
 			// Only results of exactly 1 or -1 count as ordered. Any other result falls through to
 			// the index tie-break.
-			int comp = getValue(x, new Cell()).compare(getValue(y, new Cell()));
+			int comp = source.getValue(xi, new Cell()).compare(source.getValue(yi, new Cell()));
 			if(comp == 1) return Comparison.GreaterThan;
 			if(comp == -1) return Comparison.LessThan;
 		}
 		{
 			// Breaking ties by source index keeps equal values in their original relative order.
-			int xi = getSourceIndex(x), yi = getSourceIndex(y);
 			if(xi < yi) return Comparison.LessThan;
 			if(xi > yi) return Comparison.GreaterThan;
 		}
